The timing tracker repeats itself where it handles page milestones. Root composition start and applied, first layout, first draw start and end, and first frame each spell out the same sequence: check the page, check that the milestone has not been reached, mark it, then log it. The four summary sections logged after the first draw repeat one loop in the same way. A slip in any copy would quietly skew the timing log. State each rule once, so the copies cannot drift apart. Log texts, their order, the once-per-session behaviour and all public functions must stay exactly as they are.

Six milestone functions share one shape. Each enters the lock, takes the session if its page matches, takes it again if one boolean flag is still false, sets that flag, leaves the lock, returns early on null and otherwise logs a fixed text. Only two things vary between them: which flag is tested and set, and which text is logged. Everything else is a copy.

The weakness is that each copy names its flag twice, once in the check and once in the assignment. If a new milestone is pasted in and only one of the two is renamed, the code still compiles. It then either logs on every call or goes silent because another milestone came first. In a tool whose only product is a log that people read for ordering and gaps, such a slip is hard to notice. The page check and the early return are likewise correct only because every copy happens to have them.

The end of the first draw holds a second family of copies. Four loops walk the element, resource, button and host maps, and each logs a heading, a key name, the key and the stats text. They differ in the map, the heading, and whether the key is called type or operation. Both duplications belong to the same milestone reporting, so I treat them together, and the draw-end function ends up stating what it reports instead of how.

For the milestones I want one private function that takes the page, the flag and the message, and does the claim and the log. The flag can be passed as a property reference such as Session::rootStarted, typed as KMutableProperty1 from the standard library. That names the flag once per milestone, and the shared function both reads and sets it through that single name. Reading and setting through such a reference needs no separate reflection library; the only new thing at the top is an import.

An alternative is to replace the booleans with a set of enum values. That reads well too, but it reaches further than the problem does. The comment at the draw-end claim says that drawFinished also stops later element, button and host recording, so that flag is probably read in several other places, and each would have to change for no gain here. Another alternative is a pair of lambdas, one that tests and one that sets, but that brings back the double naming I want to be rid of.

Locking needs care. At present the check and the assignment happen inside one synchronized block, so two threads reaching the same milestone cannot both claim it, and the log call comes after the block is left. The shared function keeps both properties: it tests and sets in one block, then logs outside it. I fold the two takeIf calls into one condition with the page compared first; the result is null in exactly the same cases, namely no session, a different page, or a flag already set.

The shared function should return the claimed session rather than nothing, because the draw-end function still needs it. Today that function returns when the claim yields null, and otherwise logs FIRST_DRAW_END, then ELEMENT_TREE_END, then the summaries. With the session handed back, the early return stays, FIRST_DRAW_END is written by the shared function, and ELEMENT_TREE_END follows it directly. The other five functions simply ignore the returned value and, having block bodies, still return Unit to the layout, draw, composition and frame code that calls them.

Take a session whose page is "home". Today the first rootCompositionStart("home") finds rootStarted false, sets it and logs ROOT_COMPOSITION_START; a second call finds it true and logs nothing; a call with "settings" fails the page test and leaves the flag alone. Under the new form the first call satisfies the combined condition, sets the flag through the reference and logs the same text. The second fails on the flag, and "settings" fails on the page before the flag is read.

For the summaries, suppose the element map holds a key "text". Today the loop logs "ELEMENT_SUMMARY type=text ", followed by the stats text. A shared loop given "ELEMENT_SUMMARY" and "type" builds heading, space, key name, equals sign, key, space and stats text, which is the same string. A key "decode" in the resource map gives "RESOURCE_SUMMARY operation=decode " and its stats both before and after. An empty map logs no line either way. I pass the heading and the key name separately because a single label like "ELEMENT_SUMMARY type" would look like a mistake at the call.

The summaries must stay inside the lock, since the comment there explains that resourceEnd can still add to resources after the draw has finished. The shared loop therefore takes no lock itself and is called from within the existing block, in the present order: elements, resources, buttons, hosts, then the two invocation summaries. Its comment should state that requirement, because the function alone does not reveal it.

The draw-start function has one more wrinkle. Before claiming its flag it may log a GAP_SUMMARY line for the distance from the last element, using an early read that takes no lock. I leave that alone: its text and its condition are specific to that milestone, and it has to come before FIRST_DRAW_START. Only the claim after it moves to the shared path, so the order of those two lines holds. The cost per call is one indirect read of a boolean, which matters little next to taking the lock, even if drawing calls this on every pass.

A test should capture the log output and pin the behaviour that has to survive. For each of the six milestones, one call on the matching page logs its text once, a repeat logs nothing, and a call for another page logs nothing and does not use up the milestone. A further case should record an element and a resource, finish the draw, and check that FIRST_DRAW_END, ELEMENT_TREE_END and the summary lines appear in that order with type= and operation= on the right ones. A fresh session should let every milestone log again.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 internal object ComposeTimingTracker {
     private const val TAG = "AUTONICA_COMPOSE_TIMING"
@@ -101,19 +102,11 @@
     }
 
     fun rootCompositionStart(page: String) {
-        val current = synchronized(lock) {
-            // Yields null, and so returns, when there is no session, the page differs, or the root
-            // already started.
-            session?.takeIf { it.page == page }?.takeIf { !it.rootStarted }?.also { it.rootStarted = true }
-        } ?: return
-        logNow(current, "ROOT_COMPOSITION_START")
+        logMilestone(page, Session::rootStarted, "ROOT_COMPOSITION_START")
     }
 
     fun rootCompositionApplied(page: String) {
-        val current = synchronized(lock) {
-            session?.takeIf { it.page == page }?.takeIf { !it.rootApplied }?.also { it.rootApplied = true }
-        } ?: return
-        logNow(current, "ROOT_COMPOSITION_APPLIED")
+        logMilestone(page, Session::rootApplied, "ROOT_COMPOSITION_APPLIED")
     }
 
     fun recordElement(type: String, name: String?, durationNanos: Long) {
@@ -139,10 +132,7 @@
     }
 
     fun firstLayout(page: String) {
-        val current = synchronized(lock) {
-            session?.takeIf { it.page == page }?.takeIf { !it.layoutSeen }?.also { it.layoutSeen = true }
-        } ?: return
-        logNow(current, "FIRST_LAYOUT")
+        logMilestone(page, Session::layoutSeen, "FIRST_LAYOUT")
     }
 
     fun firstDrawStart(page: String) {
@@ -153,35 +143,21 @@
         if (early != null && previousElementEnd != null && !early.drawStarted) {
             logNow(early, "GAP_SUMMARY operation=LAST_ELEMENT_TO_FIRST_DRAW durationMs=${ms(SystemClock.elapsedRealtimeNanos() - previousElementEnd)}")
         }
-        val current = synchronized(lock) {
-            session?.takeIf { it.page == page }?.takeIf { !it.drawStarted }?.also { it.drawStarted = true }
-        } ?: return
-        logNow(current, "FIRST_DRAW_START")
+        logMilestone(page, Session::drawStarted, "FIRST_DRAW_START")
     }
 
     fun firstDrawEnd(page: String) {
-        val current = synchronized(lock) {
-            // Setting drawFinished also stops further element, button and host recording for this
-            // session.
-            session?.takeIf { it.page == page }?.takeIf { !it.drawFinished }?.also { it.drawFinished = true }
-        } ?: return
-        logNow(current, "FIRST_DRAW_END")
+        // Setting drawFinished also stops further element, button and host recording for this
+        // session.
+        val current = logMilestone(page, Session::drawFinished, "FIRST_DRAW_END") ?: return
         logNow(current, "ELEMENT_TREE_END")
         // Iterates under the lock because resourceEnd does not check drawFinished and can still
         // add to resources.
         synchronized(lock) {
-            current.elements.forEach { (type, stats) ->
-                logNow(current, "ELEMENT_SUMMARY type=$type ${stats.text()}")
-            }
-            current.resources.forEach { (operation, stats) ->
-                logNow(current, "RESOURCE_SUMMARY operation=$operation ${stats.text()}")
-            }
-            current.buttonOperations.forEach { (operation, stats) ->
-                logNow(current, "BUTTON_OPERATION_SUMMARY operation=$operation ${stats.text()}")
-            }
-            current.hostOperations.forEach { (operation, stats) ->
-                logNow(current, "HOST_SUMMARY operation=$operation ${stats.text()}")
-            }
+            logStatsSummary(current, "ELEMENT_SUMMARY", "type", current.elements)
+            logStatsSummary(current, "RESOURCE_SUMMARY", "operation", current.resources)
+            logStatsSummary(current, "BUTTON_OPERATION_SUMMARY", "operation", current.buttonOperations)
+            logStatsSummary(current, "HOST_SUMMARY", "operation", current.hostOperations)
             // Invocation counters cover the whole session; report totals plus repeated instances.
             logInvocationSummary(current, "BUTTON", current.buttonCalls)
             logInvocationSummary(current, "HOST", current.hostCalls)
@@ -189,10 +165,7 @@
     }
 
     fun firstFrame(page: String) {
-        val current = synchronized(lock) {
-            session?.takeIf { it.page == page }?.takeIf { !it.frameSeen }?.also { it.frameSeen = true }
-        } ?: return
-        logNow(current, "FIRST_FRAME_CALLBACK")
+        logMilestone(page, Session::frameSeen, "FIRST_FRAME_CALLBACK")
     }
 
     /**
@@ -240,6 +213,32 @@
             active
         }
         if (duration >= SLOW_OPERATION_NANOS) logNow(current, "SLOW_OPERATION operation=$operation durationMs=${ms(duration)}")
+    }
+
+    /**
+     * Sets the reached flag, logs the message and returns the session. Returns null and logs
+     * nothing when there is no session, the page differs, or the flag was already set.
+     */
+    private fun logMilestone(
+        page: String,
+        reached: KMutableProperty1<Session, Boolean>,
+        message: String
+    ): Session? {
+        val current = synchronized(lock) {
+            session?.takeIf { it.page == page && !reached.get(it) }?.also { reached.set(it, true) }
+        } ?: return null
+        // Logging happens outside the lock.
+        logNow(current, message)
+        return current
+    }
+
+    /**
+     * Logs one line per key, in insertion order. Must be called while holding the lock.
+     */
+    private fun logStatsSummary(current: Session, summary: String, keyName: String, statsByKey: Map<String, Stats>) {
+        statsByKey.forEach { (key, stats) ->
+            logNow(current, "$summary $keyName=$key ${stats.text()}")
+        }
     }
 
     private fun operationStart(kind: String, name: String, instance: Any): OperationToken? {
